The draw listener always detaches itself on a fixed schedule: ten seconds after the executor is built, the first draw with nothing pending removes it. Hosts whose startup takes longer lose their redraw-driven execution too early. Hosts that finish quickly keep a listener attached to every frame for longer than they need. Callers should be able to choose how long an idle listener stays attached, including keeping it until the frame gate reports ready. Existing callers must keep today's ten-second behaviour unchanged. A negative or absurd duration must not quietly produce an immediate detach.

Today the constructor takes only the host. It computes `deadlineMillis` as `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares the current uptime against that value with a strict `>`, but only when no task is pending. If the deadline has passed, it clears `registered` and posts `this`, so `run` removes the draw listener. The other way out is the frame gate reporting ready after a task has run. The ten seconds are a literal inside the constructor, so no host can change them. The file's header comment describes the timeout as a fixed "ten seconds after construction".

The window matters because it decides how long the executor stays in its cheap "invalidate and wait for the next draw" mode. Once `registered` is false, `execute` falls back to posting a `RunnableTask` to the next animation frame. So the timeout controls how long redraw-driven execution lasts and how long a listener stays attached to every frame of the decor view. One constant cannot suit both a slow host and a fast one.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000L, which I expose as a public constant so hosts can refer to it. I also keep the chosen timeout in a public final field next to `deadlineMillis`, since the other fields of this class are public and a host may want to read back what it asked for. Another option would be a setter that recomputes the deadline after construction. I reject it because `deadlineMillis` is final, and `onDraw` can read it from the draw pass while `execute` may run on another thread. An immutable value fixed at construction avoids any question of visibility between threads.

The arithmetic needs care. If a caller wants the listener kept until the frame gate is ready, the natural value to pass is `Long.MAX_VALUE`. Added naively to the current uptime, that overflows. Take an uptime of 5000: 5000 + `Long.MAX_VALUE` wraps to a large negative number. The first idle draw then sees uptime > deadline and detaches at once, the opposite of what was asked. So I saturate. If the timeout is larger than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, and the strict comparison in `onDraw` can never hold. A negative timeout has no sensible meaning and would put the deadline in the past, so it throws `IllegalArgumentException` rather than detaching silently.

Some examples, assuming construction at an uptime of 5000. With the one-argument constructor the deadline is 15000, exactly as today, and an idle draw at 15001 detaches while one at 15000 does not. With a timeout of 2000 the deadline is 7000. An idle draw at 7001 now detaches, where the current code would keep the listener until after 15000. With `Long.MAX_VALUE` the deadline saturates to `Long.MAX_VALUE`, idle draws never detach, and only the frame-gate path in `onDraw` removes the listener. A timeout of zero gives a deadline of 5000, so the first idle draw at least a millisecond later detaches. That follows from the existing strict comparison and is a reasonable meaning for zero.

The body of `onDraw` does not change. The comparison already works with any deadline, including the saturated one. I add a short comment at the deadline branch so a reader knows `Long.MAX_VALUE` disables that path on purpose. The header comment at the top of the class also has to change, because it states the ten seconds as fixed. It will say the timeout is ten seconds unless the constructor is given another.

Compatibility: the one-argument constructor keeps its signature and behaviour, so code that builds the executor from a host still compiles and gets the same deadline. `deadlineMillis` keeps its name and type. `register`, `execute` and `run` are untouched. The only new failure is the exception for a negative timeout, and that can only come from the new constructor, which no existing caller uses.

The deadline is still measured from construction, not from registration. I keep that on purpose. Measuring from `register` would change when existing hosts detach, and this change should only make the length adjustable. If a host registers long after construction, it can pass a longer timeout to cover the gap.

A test should pin down several things. The one-argument constructor yields a deadline equal to construction uptime plus 10000. A custom timeout gives construction uptime plus that value. `Long.MAX_VALUE` gives exactly `Long.MAX_VALUE`, not a negative number. A negative timeout throws. Driven through `onDraw` with a controlled clock and nothing pending, a draw one millisecond past a short deadline should clear `registered`, and a draw at the deadline itself should not.

@@ -2,9 +2,9 @@
  * Runs a handed-over task during the next draw pass of the host window's decor view, so work is
  * triggered by redraws rather than run directly. execute stores the task and forces a redraw, or,
  * before the draw listener is registered, posts a RunnableTask to the next animation frame; onDraw
- * then runs the stored task. Once the host's frame gate reports ready, or ten seconds after
- * construction pass with nothing pending, the listener is detached by posting this object, whose
- * run removes it.
+ * then runs the stored task. Once the host's frame gate reports ready, or once the detach timeout
+ * (ten seconds unless the constructor is given another) has passed since construction with nothing
+ * pending, the listener is detached by posting this object, whose run removes it.
  */
 package app.compat;
 
@@ -19,14 +19,35 @@
 import report.FrameGate;
 
 public final class PostDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Time after construction at which an idle listener detaches itself when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public Runnable pending;
     public final HostActivity host;
     public boolean registered;
+    public final long timeoutMillis;
     public final long deadlineMillis;
 
     public PostDrawExecutor(HostActivity host) {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose listener detaches itself once timeoutMillis have passed since
+     * construction and a draw finds nothing pending. A timeout of Long.MAX_VALUE keeps the
+     * listener attached until the frame gate reports ready.
+     */
+    public PostDrawExecutor(HostActivity host, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Saturate instead of overflowing, so a very long timeout never wraps into the past.
+        this.deadlineMillis =
+                timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.registered = false;
     }
 
@@ -74,6 +95,7 @@
                 host.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            // A saturated deadline of Long.MAX_VALUE never passes, leaving detaching to the gate.
             registered = false;
             host.getWindow().getDecorView().post(this);
         }
